When the summary service answers correctly but the note ends up not being updated, the caller of the summary request hears nothing: neither success nor failure is reported. A screen that shows progress or disables a button until an answer arrives has no signal to end that state. Callers should be able to opt in to being told about this outcome, on the main thread, with the note's guid and the summary text that the service sent. Callers that do not opt in must keep getting exactly the callbacks they get today.

The handler has three possible endings once the response code is 200, but it reports only two of them. In `doOnNext`, a true value calls `callback?.onSuccess()`, and in `doOnError` an error calls `callback?.onFailure(...)`. A false value is logged through `SummaryGenerator.info` and then dropped. The comment above the chain says so openly: a false value calls neither method. The header comment is less honest, because it says that all other paths call `onFailure`.

There is a second silent ending in the same chain. If the `flatMap` result completes without emitting anything, `doOnNext` never runs and neither does `doOnError`. Whether `SummaryEmitter` or `SnippetUpdateSubscriber` ever completes that way still has to be checked, but an empty summary is a likely candidate. For a caller this case means the same as false: the request is over and the note was not updated. I want both to arrive at one place, so I put `defaultIfEmpty(false)` directly after the `flatMap`. The only side effect is that the existing info log also prints "false" for an empty sequence.

The obvious shortcut is to call `onFailure` on false. I reject it because existing callers would start to see an error where they see nothing today, and some of them probably show that message to the user. A note that was not updated is also not clearly an error. Calling `onSuccess` would be worse, since it would claim an update that did not happen.

A further constructor parameter with a default value would be compatible, but it would not reach the people who need it. The request is started with `AbstractRequestCallback(callback, noteGuid)`, so the code that supplies `callback` does not construct this class, and the generator would have to pass the extra argument through. An optional interface avoids that. I nest `NotUpdatedListener` in this class, and if the object already passed as `callback` also implements it, the handler calls it. The constructor stays as it is. I also leave `SummaryGenerator.Callback` alone, because a new abstract method there would break every implementation.

The listener method gets `noteGuid` and `summary`. The guid lets one object serve several notes, and the text lets a caller still offer the summary to the user although the note did not take it. `summary` comes from `optString("summaryInfo")`, which returns an empty string when the key is missing, so the caller can tell "the service sent no summary" from "the summary was not applied" without a separate reason code.

Take a response with code 200 and `summaryInfo` "Short text" for the guid "n1", and assume that `SnippetUpdateSubscriber` emits false. At present "false" is logged and the callback hears nothing. With the new lines, a callback that implements the listener gets `onNotUpdated("n1", "Short text")`, and a plain callback still hears nothing. If `summaryInfo` is missing and the sequence completes empty, the present lines do not even log, while the new ones call `onNotUpdated("n1", "")`.

The safe cast in `notifyNotUpdated` also covers a null `callback`, because `as?` gives null for it and the function returns. The call is made inside `doOnNext`, after `observeOn(AndroidSchedulers.mainThread())`, so it is on the main thread like `onSuccess`. If the listener itself throws, the exception travels down to `doOnError` and becomes an `onFailure` call, which is what already happens when `onSuccess` throws. An upstream error does not trigger the listener, since `defaultIfEmpty` acts only on completion.

A test should pin down four cases: true gives only `onSuccess`, false gives only `onNotUpdated` with the right guid and text, an empty completion gives the same call as false, and an error gives only `onFailure`. The false case should be repeated with a callback that does not implement the listener, to show that it gets no call at all. Both comments that describe the outcomes have to change as well, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the summary service's HTTP response into one SummaryGenerator.Callback outcome. A 200
  * status with a non-empty body is parsed as JSON. Only a commonResponse code of 200 leads to the
- * summary, which SummaryEmitter emits and SnippetUpdateSubscriber applies to the note. Other paths
- * call onFailure with a message string.
+ * summary, which SummaryEmitter emits and SnippetUpdateSubscriber applies to the note. If the note
+ * is not updated, only a callback that is also a NotUpdatedListener is told. Other paths call
+ * onFailure with a message string.
  */
 package com.obnevio.clipper
 
@@ -18,6 +19,19 @@
     private val callback: SummaryGenerator.Callback?,
     private val noteGuid: String
 ) : ResponseCallback() {
+    /**
+     * An optional addition to SummaryGenerator.Callback. When the object passed as callback also
+     * implements this interface, it is told that a summary request ended without an update of the
+     * note. That outcome is neither a success nor a failure.
+     */
+    interface NotUpdatedListener {
+        /**
+         * Called on the main thread. The summary is the text that the service sent. It is empty
+         * when the response has no summaryInfo.
+         */
+        fun onNotUpdated(noteGuid: String, summary: String)
+    }
+
     override fun onSuccess(statusCode: Int, response: String?) {
         if (!TextUtils.isEmpty(response) && statusCode == 200) {
             try {
@@ -29,15 +43,21 @@
                     if (it.has("code") && it.optInt("code") == 200) {
                         val summary = jsonResponse.optString("summaryInfo")
                         // This work runs on the computation scheduler and its results come back on
-                        // the main thread. A true value calls onSuccess, a false value calls
-                        // neither method, and an error calls onFailure.
+                        // the main thread. A true value calls onSuccess, an error calls onFailure,
+                        // and a false value goes to notifyNotUpdated. A sequence that completes
+                        // without any value counts as false.
                         Observable.create(SummaryEmitter(summary)).flatMap {
                             Observable.create(SnippetUpdateSubscriber(noteGuid, it))
-                        }.subscribeOn(Schedulers.computation())
+                        }.defaultIfEmpty(false)
+                            .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext {
                                 SummaryGenerator.info { it.toString() }
-                                if (it) callback?.onSuccess()
+                                if (it) {
+                                    callback?.onSuccess()
+                                } else {
+                                    notifyNotUpdated(summary)
+                                }
                             }
                             .doOnError {
                                 callback?.onFailure(it.toString())
@@ -68,4 +88,13 @@
         // gives the prefix followed by http_error_500oops.
         callback?.onFailure("{note_abstract_generator_}http_error_$statusCode$response")
     }
+
+    /**
+     * Tells the callback that the note was not updated. A callback that does not implement
+     * NotUpdatedListener gets no call.
+     */
+    private fun notifyNotUpdated(summary: String) {
+        val listener = callback as? NotUpdatedListener ?: return
+        listener.onNotUpdated(noteGuid, summary)
+    }
 }
